An element that paints a picture always makes its node size itself to the picture's intrinsic size. There is no way to use one purely as decoration, say a background that fills whatever bounds the layout already has, without the picture's own dimensions taking part in measurement. Let whoever builds the element choose whether intrinsic sizing applies. Elements built the way they are today must keep sizing to intrinsics. Switching the choice on an existing node must trigger a new measurement, while swapping pictures with intrinsic sizing off must not. Elements that differ only in this choice must not count as equal.

The node behind this element already has a sizeToIntrinsics field, so the idea of a painter that does not drive the size exists one level down. The element simply never lets anyone reach it. create writes true into the node, update writes true again, the hash mixes in a literal true and the string form spells out sizeToIntrinsics=true. The header comment says as much: the value is true on every path. A caller who wants a painter as pure decoration has nothing to pass, and setting the flag on the node by hand would not last, because the next update puts it back to true.

I make the choice a property of the element, held in a final field like the other values. It has to live here because update applies an element to an existing node. A separate element type for the non-sizing case is the other option I weigh, but it would duplicate create, update and equals for the sake of one boolean, and moving between the two modes would probably mean replacing the node instead of updating it. One more field is the smaller and more honest model.

The five-argument constructor stays exactly as callers know it and passes true on to a new six-argument one, where the boolean comes right after the painter. That matches the order in which the string form already lists the values. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and every element built through the old one keeps today's sizing.

The delicate part is update. At present sizeChanged is true when the node's old flag is false or when the two intrinsic sizes differ. That is right only as long as the incoming flag is always true. Once false is possible, the same expression is wrong in both directions. Going from true to false with the same painter would leave the node with its old measured size, since the old flag is true and the sizes match. Staying at false would ask for a new measurement on every update, since the old flag is false each time.

The rule I want has three cases. If the flag differs between node and element, measure again. If both are false, the painter has no say in the size, so its intrinsic size does not matter. If both are true, compare the intrinsic sizes as now. I put this in a small private method, because three cases with a reason each read better as early returns than as one packed boolean expression. The result still has to be taken before the node's fields are overwritten, and that now applies to the old flag as well as to the old painter, so the comment in update says both.

Take a node that holds true and a painter of 100 by 40, and an element with a painter of 200 by 80 built through the old constructor. Today the old flag is true and the sizes differ, so sizeChanged is true. Under the new rule the flags match, both are true, the sizes differ, and the result is again true. With a second painter of 100 by 40 both versions give false. For nodes already sizing to intrinsics, existing callers see no difference.

Now let the node hold true and the element carry false, both with the 100 by 40 painter. The present expression would give false and the node would keep a size taken from the picture; the new method returns true at the first check. Next, the node holds false and the element also carries false, with the painter going from 100 by 40 to 200 by 80. The present expression would give true because the old flag is false; the new one returns false at the second check. The new picture still appears, because update ends with ThemeKt.invalidateDraw whatever the answer about measurement is.

Equality has to follow. Leaving the flag out is harmless while it is constant, but with a real choice two elements could differ only there and still compare equal, and whatever decides whether to call update would probably skip it, so the switch would be lost. I add the flag to the comparison and feed the field into mixBoolean in place of the literal. An element with true passes the same arguments to the hash as before, so its hash code does not move, and its string form also reads the same.

One thing lies outside this class and still has to be checked: that PaintingNode behaves sensibly when its flag is false, both in measuring and in drawing. The field is there and the present update already asks about a false value, so it is probably honoured, but I would confirm it before relying on the new option in a screen.

Tests should pin down the four flag transitions in update with equal and with different intrinsic sizes, checking when measurement is invalidated and that drawing is invalidated every time. They should also check that create carries both values through to the node, that the five-argument constructor yields true, that two elements differing only in the flag are unequal, and that the string form shows the actual value.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that describes how to paint a PainterBase with an alignment, a content scale,
  * an alpha and an optional tint filter. create builds a PaintingNode from these values, and update
- * copies them onto an existing node and invalidates it. sizeToIntrinsics is set to true on every
- * path and is left out of equals. equals and hashCode both cover the same five fields.
+ * copies them onto an existing node and invalidates it. sizeToIntrinsics says whether the node sizes
+ * itself to the painter's intrinsic size, and is true unless a caller asks for false. equals and
+ * hashCode both cover the same six fields.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 
     public final TintFilter colorFilter;
 
+    // Whether the node sizes itself to the painter's intrinsic size. When false, the painter is pure
+    // decoration and its intrinsic size is not a reason to measure again.
+    public final boolean sizeToIntrinsics;
+
+    // Sizes to the painter's intrinsics.
     public PainterElement(PainterBase painter, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(PainterBase painter, boolean sizeToIntrinsics, AlignmentSpec alignment, ScaleMode contentScale, float alpha, TintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -35,14 +46,19 @@
         }
         // alpha is compared with Float.compare, so two NaN values count as equal while 0.0 and
         // -0.0 do not.
-        return VpnUiKt2.equalsNullSafe(this.painter, other.painter) && VpnUiKt2.equalsNullSafe(this.alignment, other.alignment) && VpnUiKt2.equalsNullSafe(this.contentScale, other.contentScale) && Float.compare(this.alpha, other.alpha) == 0 && VpnUiKt2.equalsNullSafe(this.colorFilter, other.colorFilter);
+        return VpnUiKt2.equalsNullSafe(this.painter, other.painter)
+                && this.sizeToIntrinsics == other.sizeToIntrinsics
+                && VpnUiKt2.equalsNullSafe(this.alignment, other.alignment)
+                && VpnUiKt2.equalsNullSafe(this.contentScale, other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && VpnUiKt2.equalsNullSafe(this.colorFilter, other.colorFilter);
     }
 
     @Override
     public final ModifierNode create() {
         PaintingNode node = new PaintingNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -53,15 +69,12 @@
     @Override
     public final void update(ModifierNode node) {
         PaintingNode target = (PaintingNode) node;
-        boolean oldSize = target.sizeToIntrinsics;
-        PainterBase painter = this.painter;
-        // This must be computed before target.painter is overwritten, because it reads the old
-        // painter's intrinsic size. Measurement is invalidated only if the node was not sizing to
-        // intrinsics before or the two intrinsic sizes differ.
-        boolean sizeChanged = !oldSize || !PackedSize.isEqual(target.painter.getIntrinsicSize(), painter.getIntrinsicSize());
+        // This must be computed before the fields of target are overwritten, because it reads the
+        // old flag and the old painter's intrinsic size.
+        boolean sizeChanged = needsMeasurement(target);
 
         target.painter = painter;
-        target.sizeToIntrinsics = true;
+        target.sizeToIntrinsics = sizeToIntrinsics;
         target.alignment = alignment;
         target.contentScale = contentScale;
         target.alpha = alpha;
@@ -76,11 +89,24 @@
         ThemeKt.invalidateDraw(target);
     }
 
+    // Compares the values the node still holds with the ones about to be applied. Turning intrinsic
+    // sizing on or off always calls for a new measurement. While it stays off, the painter has no
+    // say in the size. While it stays on, only a different intrinsic size matters.
+    private boolean needsMeasurement(PaintingNode target) {
+        if (target.sizeToIntrinsics != this.sizeToIntrinsics) {
+            return true;
+        }
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        return !PackedSize.isEqual(target.painter.getIntrinsicSize(), this.painter.getIntrinsicSize());
+    }
+
     @Override
     public final int hashCode() {
-        // The hash chains painter, the constant true for sizeToIntrinsics, alignment, contentScale
-        // and alpha with a factor of 31. A null colorFilter adds 0.
-        int painterHash = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // The hash chains painter, sizeToIntrinsics, alignment, contentScale and alpha with a
+        // factor of 31. A null colorFilter adds 0.
+        int painterHash = HashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
         int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
         int alphaHash = ConfigMapUtils.mixFloat(this.alpha, scaleHash, 31);
@@ -90,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
